The splash overlay appears and vanishes in a single frame: showing it makes the black panel pop over the game, and hiding it cuts straight to the game view underneath. This looks abrupt at the moment users notice most, right after loading finishes. I'd like an optional fade, with a duration the host can set when creating the splash or change later. Hiding should report that the splash is no longer showing straight away, even while it fades out. With no duration set, or zero, the splash must behave exactly as it does now.

Today `splashShow` only flips `splashPanel` to `View.VISIBLE` and sets `isShowing`, and `splashHide` flips it to `View.GONE` and clears the flag. There is no transition at all. The constructor ends by calling `splashShow`, so a splash with a picture covers the root view on the first frame. When the host hides it after loading, the game appears on the next frame. The panel is a full-screen black `FrameLayout` with a center-cropped picture, so that cut is the most visible moment in the class. A fade is the natural fix, and it belongs here: the class owns the panel and both show and hide.

The existing calls keep their current behaviour. The host creates the splash with five arguments and uses the boolean results of `splashShow`, `splashHide`, `setTypeSplash`, `splashIsShowing` and `splashIsSupport`. All of that must keep compiling and keep returning the same values. So the fade is opt-in. A new `fadeDuration` field defaults to 0. The five-argument constructor delegates to a new six-argument one, passing 0. A public setter changes the duration later. Zero means the old instant behaviour.

I use the view's own `animate()` on the alpha property rather than an `AlphaAnimation` or a separate `ObjectAnimator` field. Alpha set through the property animator is real view state. I can read it and restart from it, and I don't have to store or null any extra object. `ClippingImageView` has its own animation loop for the bar. Fading the whole panel's alpha carries the bar along without touching its API.

Fading in is the simple half. `splashShow` still returns false at once when `isSupport` is false. Otherwise it cancels any running panel animation and notes whether the panel was already visible before making it `VISIBLE`. With a positive duration, a panel that was `GONE` starts from alpha 0 and animates to 1. A panel that was already visible, perhaps halfway through a fade-out, animates from its current alpha to 1, so it doesn't jump. With a zero duration it forces alpha to 1. That matters because an earlier cancelled fade-out may have left the alpha partway. The return value and `isShowing` are set exactly as before.

Fading out is harder, because `GONE` has to wait until the animation ends. On a visible panel with a positive duration, `splashHide` starts alpha toward 0 with a listener that sets `GONE` in `onAnimationEnd`. The catch is cancellation. When a property animation is cancelled, the listener receives `onAnimationCancel` and then `onAnimationEnd` as well. Without care, a `splashShow` that cancels a fade-out would have its panel hidden by the stale listener. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and only hides when that flag is clear. A fresh listener per fade-out keeps that flag from leaking between runs. `splashShow` passes `setListener(null)`, so a fade-in never carries the old hide callback.

`splashHide` still returns false and clears `isShowing` immediately, even while the fade runs. This matches the existing doc comment that the result is always false, and it is what the host most likely wants. Once it asks to hide, the splash should count as gone, and a second `splashHide` during the fade-out is harmless. That call takes the animated branch again, because the panel is still `VISIBLE`. It cancels the first fade and starts a new one from the current alpha. If the panel is already `GONE`, or the duration is 0, it sets `GONE` directly as today.

`setTypeSplash` calls `splashHide` when the type has no picture. With a fade set, switching to an unsupported type now fades out instead of cutting. I think that is right: it is still a hide. The constructor calls `setTypeSplash` before `splashShow`. At that point the panel is still `GONE` from its creation, so the hide there takes the instant branch whatever the duration. Then `splashShow` fades in from 0 if the six-argument constructor got a positive duration. That is the reason for the extra constructor parameter: a setter called after construction would come too late for the first show.

`destroy` needs one more step. A fade-out listener could fire after the panel has been removed and `splashPanel` set to null. So `destroy` cancels the panel animation first, while the reference is still valid. The listener also checks `splashPanel` for null before touching it. Without the cancel, a running fade would go on animating a detached view, and its end callback would hit the null field.

Negative durations are clamped to 0 in both the setter and the constructor, so callers can't pass a value that `setDuration` would reject. A duration changed mid-fade leaves the running animation alone and takes effect at the next show or hide. Cancelling inside the setter would leave the panel half-faded with nobody to finish the job.

One example with the default duration of 0: `new SplashScreen(..., "race")` with a `splash_race.png` present shows the panel at alpha 1 immediately. `splashHide()` returns false and sets `GONE` at once. That is the same as today. Another with a duration of 300: `splashHide()` on the shown panel returns false and `splashIsShowing()` is false straight away. The panel stays `VISIBLE` while its alpha goes from 1 to 0 over 300 ms, then becomes `GONE`. If `splashShow()` comes in when the alpha is about 0.4, the fade-out is cancelled and its listener does not hide the panel. The alpha then rises from 0.4 to 1 over 300 ms, and the call returns true.

Tests should pin down several behaviours. With a duration of 0, visibility, alpha and all return values are unchanged. With a positive duration, `splashHide` returns false at once and the panel reaches `GONE` only after the animation. A show during a fade-out leaves the panel `VISIBLE` at alpha 1 at the end. `destroy` during a fade-out throws nothing later. An unsupported type still makes `splashShow` return false without touching alpha. With Robolectric, the main looper can be advanced past the duration to check the end state.

Beyond the code, the class comment gains a sentence about the optional fade. The comments on `splashShow` and `splashHide` get lines on the fade, and the one on `splashHide` says the flag changes at once while the panel animates. Two imports from `android.animation` are needed for the listener. Nothing else in the class changes. The loading of pictures and bar images stays as it is, and so does `setProgress`.

@@ -1,5 +1,7 @@
 package com.dalbelio.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,8 @@
  * Full-screen overlay with the splash picture of a game type and a progress bar, added to the root
  * view at construction and shown at once. Pictures come from the assets folder that the ratio list
  * ranks first, named "splash_<type>.png"; the bar uses "progress_bar.png" and "progress_divider.png"
- * from the same folder.
+ * from the same folder. Showing and hiding can optionally fade the panel in and out over a
+ * duration in milliseconds; with no duration they are instant.
  */
 public class SplashScreen
 {
@@ -39,6 +42,7 @@
 	private ClippingImageView progress = null;
 	private boolean isShowing = false;
 	private boolean isSupport = false;
+	private long fadeDuration = 0;
 
 	private static final void Log(String e) {
 		Log.e(TAG, e);
@@ -49,7 +53,16 @@
 	 * hidden. Without both bar images the panel has no progress bar.
 	 */
 	public SplashScreen(Context context, ViewGroup rootView, Utils.ScreenInfo mScreenInfo, ArrayList<Pair<Float, String>> ratio, String type){
+		this(context, rootView, mScreenInfo, ratio, type, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but showing and hiding fade over fadeDuration milliseconds,
+	 * including the first show. A duration of 0 or less means no fade.
+	 */
+	public SplashScreen(Context context, ViewGroup rootView, Utils.ScreenInfo mScreenInfo, ArrayList<Pair<Float, String>> ratio, String type, long fadeDuration){
 		this.context = context;
+		this.fadeDuration = Math.max(0, fadeDuration);
 		folder = (null != ratio && !ratio.isEmpty()) ? ratio.get(0).second : null;
 
 		splashPanel = new FrameLayout(context);
@@ -117,19 +130,50 @@
 
 	/**
 	 * Returns whether the splash is showing after this call: false when there is no picture.
+	 * With a fade duration the panel fades in from its current opacity, or from transparent when
+	 * it was hidden; a running fade-out is stopped.
 	 */
 	public boolean splashShow(){
 		if(!isSupport)
 			return false;
+		splashPanel.animate().cancel();
+		boolean wasVisible = View.VISIBLE == splashPanel.getVisibility();
 		splashPanel.setVisibility(View.VISIBLE);
+		if(fadeDuration > 0){
+			if(!wasVisible)
+				splashPanel.setAlpha(0f);
+			splashPanel.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+		} else {
+			splashPanel.setAlpha(1f);
+		}
 		return isShowing = true;
 	}
 
 	/**
-	 * Returns whether the splash is showing after this call, which is always false.
+	 * Returns whether the splash is showing after this call, which is always false. With a fade
+	 * duration a visible panel fades out and is removed from the layout only when the fade ends;
+	 * the splash counts as not showing from this call on.
 	 */
 	public boolean splashHide(){
-		splashPanel.setVisibility(View.GONE);
+		splashPanel.animate().cancel();
+		if(fadeDuration > 0 && View.VISIBLE == splashPanel.getVisibility()){
+			splashPanel.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter(){
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation){
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation){
+					if(!cancelled && null != splashPanel)
+						splashPanel.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			splashPanel.setVisibility(View.GONE);
+		}
 		return isShowing = false;
 	}
 
@@ -139,6 +183,18 @@
 
 	public boolean splashIsSupport(){
 		return isSupport;
+	}
+
+	public long getFadeDuration(){
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long showing and hiding fade, in milliseconds; 0 or less makes them instant. A fade
+	 * already running keeps its duration; the new one applies from the next show or hide.
+	 */
+	public void setFadeDuration(long millis){
+		fadeDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -161,6 +217,7 @@
 			progress = null;
 		}
 		if(null != splashPanel){
+			splashPanel.animate().cancel();
 			ViewManager viewManager = (ViewManager)splashPanel.getParent();
 			if(null != viewManager)
 				viewManager.removeView(splashPanel);
